Text drawn with a bitmap font can only ever be one row. If a string contains a line break, drawString does not start a new row; the break goes through the same lookup as any other character, which most likely means a stray glyph in the middle of the text. Screens that want a short paragraph have to wrap it themselves and work out the vertical step by hand. I want drawString to honour embedded line breaks and keep each line's alignment. I also want a way to set extra spacing between lines, to measure how tall multi-line text is, and to draw text wrapped to a maximum width in one call.

Both drawString overloads run the whole string through one loop. Each character is looked up with glyphCharSet.indexOf. A miss is forced to index 0, and the glyph at glyphs[ch] is drawn at drawX, which then advances by the glyph width plus charSpacing. Nothing in that loop looks at '\n'. Unless the character set happens to contain a newline, which a glyph sheet probably does not, a line break is drawn as glyph 0 and the text carries on along the same y. The alignment offset is also taken from measureWidth over the entire string, so a centred two-line message would be centred as one long row.

The class already knows how to break text into lines. wrapLines splits on '\n' and on width overflow, and wrap turns the result into a String array. The only vertical metric it exposes is getLineHeight, which is the height of the last glyph read from the data file. So the pieces for multi-line output exist, but every caller that wants it must loop, pick a y step and call drawString per line. The class is the natural owner of that step, because it owns lineHeight.

The smallest change that fixes drawString touches neither glyph loop. At the top of each overload I look for the first '\n'. If there is one, I draw the part before it at the given y and the rest at y + lineHeight + lineSpacing, then return. I use a recursive call on the same overload with the same align and, for the shadowed one, the same shadowFont. Each segment then gets its own alignment against x, because the recursive call computes drawX from measureWidth of that segment only. Text without a newline never enters the branch and runs exactly the code it runs today.

I prefer this to splitting into an array and looping, or to folding both overloads into one private routine with a nullable shadow font. Either of those means rewriting both draw bodies. That widens the change and risks disturbing the shadow order, which draws one pixel right, then one pixel down, then the real glyph. The recursion depth equals the number of line breaks, which for on-screen strings is a handful. Splitting at each newline with substring is not the approach wrapLines takes, since it builds each line one character at a time in currentLine.

For spacing I add a lineSpacing field next to charSpacing. It defaults to 0 like any int field, and the constructor never sets it, so every static font starts with no extra gap. setLineSpacing and getLineSpacing sit beside getLineHeight. The step between lines is always lineHeight + lineSpacing. I do not fold charSpacing into the vertical step, since the outline font uses charSpacing = -1 purely to tighten letters horizontally.

To measure multi-line text I add measureHeight. It counts lines as one plus the number of '\n' characters and returns lines * lineHeight + (lines - 1) * lineSpacing, so there is no trailing gap after the last line. I leave measureWidth alone. It still adds up every character, with an unknown one counted as glyph 0, so the banners that size their scroll width from measureWidth get exactly the numbers they get today. Making measureWidth return the widest line would quietly change those results.

The wrapped convenience is drawWrapped(g, text, x, y, maxWidth, align). It calls wrapLines and draws each resulting line through the plain drawString, stepping y by lineHeight + lineSpacing. wrapLines adds an empty string for consecutive newlines, and those still advance y, so blank lines in the source stay blank on screen. Lines coming out of wrapLines contain no '\n', so the new branch in drawString is never taken from here.

Edge cases follow from the split. A trailing '\n' leaves an empty tail, which draws nothing because its length is 0, but measureHeight still counts that empty line, which matches the y the next line would have used. A leading '\n' draws nothing on the first row and starts the text one step down. A '\r' is not treated as a break and keeps falling back to glyph 0 as it does now. The shadowed overload passes shadowFont through unchanged, so every line keeps its shadow.

An example: assume lineHeight is 10 and lineSpacing is 0. Drawing "AB\nC" centred at x = 100, y = 20 today puts A, B, glyph 0 and C in one row. That row is centred on the width of all four glyphs plus four times charSpacing. With the change, "AB" is centred at y = 20 using only its own two widths, and "C" is centred at y = 30. measureHeight("AB\nC") gives 20. After setLineSpacing(2) the second line moves to y = 32 and measureHeight gives 22. A string with no newline, such as "SCORE", draws exactly as before.

A test should check the following. drawString on a string without '\n' issues the same drawRegion calls as today. "AB\nC" issues the calls for "AB" at y and for "C" at y + lineHeight + lineSpacing, each with its own aligned start x. The shadowed variant does the same while keeping three calls per glyph. measureHeight returns lineHeight for "", 2 * lineHeight + lineSpacing for "a\nb", and counts a trailing newline as a line. drawWrapped's y positions should match measureHeight of the wrapped lines joined with '\n', and measureWidth results must be unchanged for strings with and without line breaks.

@@ -35,6 +35,7 @@
 	private int[][] glyphs;
 
 	private int charSpacing;
+	private int lineSpacing;
 
 	private String glyphCharSet;
 	private String imagePath;
@@ -141,6 +142,15 @@
 		return result;
 	}
 
+	// wraps text to maxWidth and draws the lines one under another, each aligned as in drawString
+	public final void drawWrapped(GameGraphics g, String text, int x, int y, int maxWidth, int align) {
+		ObjectList lines = wrapLines(text, maxWidth);
+		for (int idx = 0; idx < lines.size(); idx++) {
+			drawString(g, lines.elementAt(idx).toString(), x, y, align);
+			y += lineHeight + lineSpacing;
+		}
+	}
+
 	// Decodes an encoded byte block; the last two bytes hold a 16-bit checksum, mismatch yields ""
 	private static String decodeString(byte[] raw) {
 		byte[] output = new byte[raw.length - 2];
@@ -222,6 +232,24 @@
 
 	public final int getLineHeight() {
 		return lineHeight;
+	}
+
+	// extra pixels between consecutive lines of multi-line text, 0 by default
+	public final void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	// height of text split at '\n': every line is lineHeight tall, with lineSpacing between lines
+	public final int measureHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') lines++;
+		}
+		return lines * lineHeight + (lines - 1) * lineSpacing;
 	}
 
 	private static void initStrings() {
@@ -466,8 +494,16 @@
 	}
 
 	// align: 0 = left, 1 = right, otherwise centered; the glyphs are first drawn
-	// from the shadow font's image one pixel right and one pixel down
+	// from the shadow font's image one pixel right and one pixel down. A '\n' starts
+	// a new line, lineHeight + lineSpacing lower, aligned on its own against x
 	public final void drawString(GameGraphics g, String text, int x, int y, int align, BitmapFont shadowFont) {
+		int breakIdx = text.indexOf('\n');
+		if (breakIdx >= 0) {
+			drawString(g, text.substring(0, breakIdx), x, y, align, shadowFont);
+			drawString(g, text.substring(breakIdx + 1), x, y + lineHeight + lineSpacing, align, shadowFont);
+			return;
+		}
+
 		int length = text.length();
 		int drawX;
 		if (align == 0) {
@@ -493,8 +529,16 @@
 		}
 	}
 
-	// align: 0 = left, 1 = right, otherwise centered
+	// align: 0 = left, 1 = right, otherwise centered. A '\n' starts a new line,
+	// lineHeight + lineSpacing lower, aligned on its own against x
 	public final void drawString(GameGraphics g, String text, int x, int y, int align) {
+		int breakIdx = text.indexOf('\n');
+		if (breakIdx >= 0) {
+			drawString(g, text.substring(0, breakIdx), x, y, align);
+			drawString(g, text.substring(breakIdx + 1), x, y + lineHeight + lineSpacing, align);
+			return;
+		}
+
 		int length = text.length();
 		int drawX;
 		if (align == 0) {
